The voicemail line list model has two names, a header title from the screen header and a title from the page's group id. Each is filled on its own, so a response that carries only one of them leaves the other blank, although a usable name has arrived. When exactly one of the two has text, that text should serve for both, so the screen does not lose a heading it could show. Responses that carry both names must give the same result as today, and so must responses that carry neither.

The conversion fills two names on the VoicemailLineItem. The header title starts as an empty string, is replaced by whatever the screen header's getTitle returns when there is a screen header, and goes into the constructor. The model title comes from page.getGroupId() and is set further down, after applyHeader. Neither value knows about the other, and that is the whole cause of the gap: nothing compares the two, so a blank on one side stays blank even when the other side has text.

Two inputs show it. If the screen header is absent and the group id is "Sales", the present lines build the model with the header title "" and the title "Sales". If the header title is "Voicemail" and the group id is null, the header title is "Voicemail" and setTitle receives null. With the new lines the first input gives "Sales" for both names, and the second gives "Voicemail" for both. In each case the text was already in the decoded response; it just never reached the other field.

I let the two names stand in for each other and for nothing else. The user id is the other candidate in this method, but it identifies an account and does not name a list, so putting it in a heading would show something the page never offered as a title. A fixed default text is also possible, yet it would put wording into a converter that otherwise only passes on what the response holds, and it would need translating. The group id is already used as a title here, so using it as a heading too is a small step.

I also considered making this optional through a constructor argument or a setter. The converter is registered by class for voicemailLinesSummaryListScreen, so it is probably instantiated without arguments, and a switch would have no natural place to be turned on. The fallback only acts when one name is empty and the other is not, which is narrow enough to apply always.

The rule goes into one private helper, textOrFallback, which takes the preferred value and the fallback. It returns the fallback only when the preferred value is empty and the fallback is not; otherwise it returns the preferred value untouched. That last part matters for the case where neither has text. A helper that ended in an empty string would turn a null group id into "", and a consumer that tests for null would then see a difference. As written, an absent header with a null group id still gives "" for the header title and null for the title, exactly as now. TextUtils.isEmpty fits because the user id is already tested that way, and it means a name made only of spaces counts as text, which I leave alone.

The order of evaluation needs some care. I read the group id into a local before the model is built, because the constructor now needs it, and I keep headerTitle as the raw value from the response. Both calls to the helper therefore work from the two original values, and neither sees a result that has already been substituted. The title is still set after applyHeader, so its position relative to that call does not move. Whether applyHeader itself touches the header title has to be checked in the parent class; if it does, it does so after the constructor, as it does today.

The comments have to follow. The one above the empty default should say that it is a starting value, since the group id may now take its place, and the one above setTitle should mention the header title. The opening description and the class comment should state the rule as well, because someone tracing a heading back to the response would otherwise look in the wrong field.

A test should pin down five cases through parseModel: both names present and different, where each keeps its own; no screen header with a group id; a screen header whose title is null or empty with a group id; a header title with a null or empty group id; and neither present, where the header title stays "" for an absent header and the title stays null. The first and last guard against the fallback reaching too far, and the middle three cover the new behaviour in both directions.

@@ -3,7 +3,8 @@
  * message, decodes the text with GsonUtils into a ContainerScreenModel, and passes it to
  * convertToLineListModel, which reads a VoicemailEmailPage from it. A missing container or page
  * gives null; otherwise the header title, user id, header data, group id, emails page link, labels
- * and the lines summary list are copied across.
+ * and the lines summary list are copied across. The header title and the group id stand in for each
+ * other: when only one of them has text, it serves as both the header title and the model title.
  */
 package app.voicemail.convert;
 
@@ -20,6 +21,10 @@
 
 /**
  * Specific parsing for the voicemail line list.
+ * <p>
+ * The model carries two names: the header title, taken from the screen header, and the title, taken
+ * from the page's group id. If the response has text for only one of them, that text is used for
+ * both, so neither is left blank while a usable name is available.
  */
 public class VoicemailLineListConverter extends AbstractModelMapper {
     /**
@@ -37,13 +42,17 @@
         if(page == null)
             return null;
 
-        // Defaults to an empty title so the model is still built when the screen header is absent.
+        // Starts as an empty title so the model is still built when the screen header is absent and
+        // the page has no group id to take its place.
         String headerTitle = "";
         if (container.getScreenHeader() != null) {
             headerTitle = container.getScreenHeader().getTitle();
         }
+        String groupId = page.getGroupId();
 
-        VoicemailLineItem model = new VoicemailLineItem(headerTitle);
+        // headerTitle itself keeps the value from the response, because the model title below falls
+        // back to it.
+        VoicemailLineItem model = new VoicemailLineItem(textOrFallback(headerTitle, groupId));
         // TextUtils.isEmpty is true for both null and "", so either case stores the empty string
         // and the model never holds a null user id.
         if(!TextUtils.isEmpty(page.getUserId2())) {
@@ -52,8 +61,8 @@
             model.setUserId("");
         }
         applyHeader(page, model);
-        // The page's group id becomes the model title.
-        model.setTitle(page.getGroupId());
+        // The page's group id becomes the model title; when it is empty, the header title is used.
+        model.setTitle(textOrFallback(groupId, headerTitle));
 
         model.setEmailsPageLink(page.getVoicemailEmailsPageLink());
         model.setSearchLabel(page.getSearchTextLabel());
@@ -61,6 +70,21 @@
         model.setEmailLabel(page.getVoicemailToEmailLabel());
         model.setNoResultsMessage(page.getNoResultsMessage());
         return model;
+    }
+
+    /**
+     * Picks the text to use for a name that has a second source.
+     *
+     * @param preferred the value that is used whenever it has text
+     * @param fallback  the value that is used when only it has text
+     * @return the fallback if preferred is empty and the fallback is not; otherwise preferred,
+     * unchanged, so a null or "" stays what it was when neither value has text
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
